When the chosen launcher is installed but cannot be started, pressing the positive button in the launcher chooser crashes the app. This happens, for instance, when the user has disabled that launcher in system settings: the package is still present, but no activity answers the request, and the resulting ActivityNotFoundException escapes. An installed launcher should open whenever it has any activity that the system can launch. If it has none, the user should land on its store page, exactly as for a launcher that is missing. Launchers that open today must keep opening the same way.

launchOrInstallLauncher splits on isLauncherInstalled. If the flag is true, it builds an ACTION_MAIN intent, restricts it to the package with setPackage and passes it straight to startActivity. If the flag is false, it tries a market intent, catches ActivityNotFoundException and shows a toast. So the store branch expects that nothing may answer its intent, while the launch branch has no such protection.

The cause is that the code treats "installed" as if it meant "can be started". As its name says, isLauncherInstalled only tells me that the package is present, and Android still reports a disabled application as present. Its activities, however, no longer resolve, so startActivity throws ActivityNotFoundException out of the click handling and the app goes down. There is a second, milder way to reach the same exception. For an implicit intent, startActivity only considers activities that declare the default category. An app whose entry activity declares MAIN and LAUNCHER but not DEFAULT is therefore not matched by this intent, although the system's own app list opens it without trouble.

Take com.example.home, installed but disabled. At present isLauncherInstalled is true, the ACTION_MAIN intent finds nothing and the exception escapes. With the change, the same first attempt fails, getLaunchIntentForPackage returns null, startInstalledLauncher returns false, and launched is false, so the user gets the store page. Now take an enabled package whose only entry activity lacks the default category. Today it crashes in the same way. Afterwards the first attempt fails, getLaunchIntentForPackage returns an intent that names the activity directly, and the launcher opens.

I keep the present ACTION_MAIN intent as the first attempt instead of replacing it with getLaunchIntentForPackage. A home-screen app can have separate activities for its home screen and for its icon, and the two intents may then open different screens. Trying the existing intent first means that every launcher that starts today receives exactly the same intent as before. The package's launch intent is only asked for once the first attempt has thrown, so it cannot change a case that already works.

I also considered resolving the intent before starting it. That would add a separate query whose answer can be out of date by the time of the start, and the store branch already handles the same situation by catching ActivityNotFoundException. Following that pattern keeps both halves of the function consistent. I catch only this exception, because any other failure from startActivity means something different and should not be turned into a visit to the store. The second start stays outside that catch: its intent comes from a lookup made just before, so it could only fail if the package changed in that short moment.

Sending a disabled launcher to the store is a deliberate choice over showing a new message. The store page is where the user can normally deal with an app in that state, and this screen already leads there. If no app handles the market intent either, the existing toast still appears, so this path also ends without a crash. The && in launched means that a package which is not installed never reaches the launch attempt and goes directly to the market intent, as it does now.

The signature of launchOrInstallLauncher and its @JvmStatic annotation stay as they are, because MultiClickListener calls it statically from Java with the list and the fragment. The starting logic goes into a private helper in the same companion object, which returns whether anything was started. Three comments need to follow the new behaviour: the file header and the KDoc, which describe the choice purely in terms of being installed, and the remark that the market intent is for a missing package.

A test should pin down four cases. An installed package that answers ACTION_MAIN receives that intent and no market intent. A package reachable only through its launch intent is opened by it. An installed package with nothing to start leads to the market intent without an exception. A package that is absent goes to the market intent without any launch attempt. The test environment must throw ActivityNotFoundException for unresolved intents, otherwise the two middle cases prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home-screen launchers as radio rows; the positive button opens the chosen
- * launcher if it is installed, or else sends the user to its store page. The fragment builds a
+ * launcher if it is installed and has something to start, or else sends the user to its store
+ * page. The fragment builds a
  * fixed list and hands it to LauncherAdapter. It keeps selectedPosition in step with the adapter's
  * selectedIndex through the item-selected callback: a row click reports its position, the fragment
  * stores it, and the adapter redraws. launchOrInstallLauncher reads the stored index from the same
@@ -105,7 +106,8 @@
     companion object {
 
         /**
-         * Launch or install a launcher based on if it's already installed or not
+         * Launch the selected launcher, or open its store page if it is not installed or has
+         * nothing that can be started
          */
         @JvmStatic
         fun launchOrInstallLauncher(
@@ -125,14 +127,12 @@
                 false
             }
 
-            if (isLauncherInstalled) {
-                // Launch the launcher
-                val intent = Intent(Intent.ACTION_MAIN).apply {
-                    setPackage(packageName)
-                }
-                fragment.requireActivity().startActivity(intent)
-            } else {
-                // A market intent for the missing package is tried; if no app can handle it, a
+            // An installed package can still have nothing to start, for example when it is
+            // disabled, so that case ends at the store page as well.
+            val launched = isLauncherInstalled && startInstalledLauncher(packageName, fragment)
+
+            if (!launched) {
+                // A market intent for the chosen package is tried; if no app can handle it, a
                 // toast is shown instead of letting the exception escape.
                 val intent = AppUtils.createMarketIntent(packageName, "iconPackStudio")
                 try {
@@ -141,6 +141,30 @@
                     Toast.makeText(fragment.requireContext(), "Play Store not found", Toast.LENGTH_SHORT)
                         .show()
                 }
+            }
+        }
+
+        /**
+         * Start an installed launcher; returns false if the package has no activity to start
+         */
+        private fun startInstalledLauncher(
+            packageName: String,
+            fragment: ChangeLauncherFragment
+        ): Boolean {
+            val activity = fragment.requireActivity()
+            val mainIntent = Intent(Intent.ACTION_MAIN).apply {
+                setPackage(packageName)
+            }
+            try {
+                activity.startActivity(mainIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // An implicit intent only matches activities in the default category; the
+                // package's own launch intent names its activity directly.
+                val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+                    ?: return false
+                activity.startActivity(launchIntent)
+                return true
             }
         }
     }
